An order's goods row gives the unit price and the quantity, so anyone buying several of one item has to multiply in their head to see what that line costs. Screens that want it should be able to have the row show the line's subtotal beside the quantity when more than one is ordered. It must be opt-in, so that existing order lists look exactly as they do now.

The row puts the formatted price in member_goodsPrice and then sets member_number to a "×" followed by whatever goods_num holds. Nothing combines the two. For a goods map with goods_price "19.9" and goods_num "3", the quantity view reads "×3" and the 59.70 for the line appears nowhere in it. Both values are in the same map, so the adapter has all it needs to work the figure out.

I want this switched on by whoever owns the screen, so I add a showSubtotal field that starts as false and a setter for it. MineOrderAdapter already builds this adapter through its constructor, and another constructor parameter would break that call or force a second constructor. With a setter that call stays as it is, and its rows keep the plain quantity. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are next bound.

I append the subtotal to the quantity text and do not give it a view of its own, since that would mean changing the row layout for something most screens may not use. The text is set on every bind, so a recycled row cannot carry over a subtotal from another item. What I still have to check is whether the quantity view is wide enough for the longer text on narrow screens, because its layout decides that.

For the arithmetic I go back to the goods_price string and multiply with BigDecimal. The price variable is probably a binary float, and multiplying it by a large quantity can shift the last cent. With the option on, "19.9" and "3" give "×3  小计：59.70". I use a "0.00" pattern for the subtotal so that small amounts keep their leading zero: "0.2" and "2" give "×2  小计：0.40". The subtotal comes from the unrounded price, so a price with more than two decimals can give a figure that differs slightly from the rounded unit price times the quantity. I think that is the more honest number.

A quantity of "1" stays "×1", since a subtotal would only repeat the price. Until now goods_num has only been joined into a string here, so a missing or non-integer value has never failed on this line, and the option must not change that. Integer.parseInt throws NumberFormatException for null as well as for text such as "2.5", so one catch leaves the plain quantity in place for both. A test should pin down that the default text is unchanged, the two worked examples with the option on, a quantity of one, and a quantity that does not parse. It should also check that turning the option off again brings the plain text back.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.renvalia.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -38,6 +39,7 @@
 	private String type = "1";
 	private String colour = "";
 	private NumberFormat decimalFormat;
+	private boolean showSubtotal = false;
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {  
         @Override  
         public Drawable getDrawable(String source) {
@@ -130,8 +132,35 @@
 		} else {
 			hold.member_goodsPrice.setText(decimalFormat.format(price));
 		}
-		hold.member_number.setText("×"+items.get(position).get("goods_num"));
+		hold.member_number.setText(quantityText(items.get(position)));
 		return convertView;
+	}
+
+	// Off by default. When on, rows with a quantity above one also show price times quantity.
+	public void setShowSubtotal(boolean showSubtotal){
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	private String quantityText(Map<String, String> goods){
+		String text = "×"+goods.get("goods_num");
+		if(!showSubtotal){
+			return text;
+		}
+		try {
+			int count = Integer.parseInt(goods.get("goods_num"));
+			if(count > 1){
+				// BigDecimal keeps the cents exact, which a float product would not for large
+				// amounts.
+				BigDecimal subtotal = new BigDecimal(goods.get("goods_price"))
+						.multiply(new BigDecimal(count));
+				text = text + "  小计：" + new DecimalFormat("0.00").format(subtotal);
+			}
+		} catch (NumberFormatException e) {
+			// A quantity that is missing or not a whole number has no subtotal, so the row keeps
+			// the plain quantity text.
+		}
+		return text;
 	}
 	
 	private class ViewHold{
